Turning off the Solsalor client settings plugin puts the HD flags and client options back to fixed values, but the draw distance stays wherever the plugin last set it. Anyone who raised or lowered the draw distance and then disabled the plugin keeps that distance until the client restarts, which is surprising for a plugin that otherwise cleans up after itself. When the plugin shuts down, the scene should get back the draw distance it had before the plugin first changed it, rebuilding the scene when the player is logged in, and leave GPU-managed rendering alone.

Today the plugin writes the scene's draw distance in two spots. `setDrawDistance` does it when the configured value differs from `client.getScene().getDrawDistance()` and GPU rendering is off. `onGameTick` does it on the tick where GPU rendering switches off, and there it skips the comparison. Both spots record the new value in `lastDrawDistance`, and neither notes what the scene had before. `shutDown` only calls `setHDOptions(true, true, true, true, true, -1)` and `setClientOptions(false, false)`. So the one setting that really changes what the player sees survives the plugin being turned off.

The cause is that nothing remembers the value the scene had before the plugin first touched it. `lastDrawDistance` holds the plugin's own value, not the earlier one, so it is no help for a restore. I want a separate field that starts at -1 and is filled with the scene's current distance just before the first write. Later writes must leave it alone, otherwise a second change would save the plugin's own value as the "original".

Both write sites should share one small helper that captures the original if it is still unset, sets the configured distance and updates `lastDrawDistance`. That keeps the two paths from drifting apart. I could add the capture to each branch separately, but the two blocks already repeat the same pair of lines, and a third copy of the capture would be easy to miss in one of them. `setDrawDistance` keeps its own comparison, its GPU check and its optional reload. Only the inner write moves into the helper. The `onGameTick` branch still writes without comparing, so the comment there stays true.

For the restore I copy the saved value into a local, then reset the field and `lastDrawDistance` to -1 straight away. That way a later `startUp` captures afresh from whatever the scene holds then, which will be the restored value. The real work goes through `clientThread.invoke`, the way `onConfigChanged` already sends `updateAllOptions` there, because it touches the scene and may call `client.setGameState(GameState.LOADING)`. Shutdown probably runs off the client thread, and a scene reload started from the wrong thread would be risky. The `setHDOptions` and `setClientOptions` calls stay as they are and in the same order.

There are a few edge cases. If the plugin never changed the distance, for example because the configured value already matched the scene, the field stays -1 and shutdown does nothing new. If GPU rendering is on at shutdown, I skip the restore. `setDrawDistance` refuses to touch the scene under GPU too, so restoring there would break the plugin's own rule about who owns the distance. If the scene already holds the original value, there is no write and no reload. The reload only happens when the game state is `LOGGED_IN`. On the login screen the new distance is simply used at the next scene build, just as `onGameStateChanged` calls `setDrawDistance(false)` without a reload.

The GPU-off path in `onGameTick` is a little subtle. If the first write happens there, the captured original is whatever the scene held at the moment GPU turned off. That is the best "before" value available, and it is what the player had without the plugin's help.

Here is an example with GPU off, a scene at 25 and a config of 40. Today the scene goes to 40 and stays at 40 after the plugin is disabled. With the helper, 25 is captured before the scene is set to 40. On shutdown the scene goes back to 25, and a logged-in player gets a `LOADING` state so the scene is rebuilt. If the config is then changed to 60 while the plugin is running, the saved value stays 25, so shutdown still restores 25 rather than 40. If the config is 25 to begin with, nothing is ever written and shutdown leaves the scene alone.

The header comment says shutdown returns the HD flags and client options to fixed values. That is still true but incomplete, so I extend it to mention the restored draw distance. A test should check these cases: disabling after a change restores the pre-plugin distance; several config changes still restore the very first value; nothing happens when the plugin never changed the distance or when GPU is on; a reload is requested only when logged in; and re-enabling after a restore captures the scene's current value again.

@@ -4,7 +4,8 @@
  * logs in or an hd setting changes. Client options and draw distance wait for the first game tick
  * after login that is past the welcome screen. The wasGpu and updateOptions fields carry state
  * between events, and a config edit re-applies everything on the client thread with a scene
- * reload. Shutting down returns the HD flags and client options to fixed values.
+ * reload. Shutting down returns the HD flags and client options to fixed values and puts back
+ * the draw distance the scene had before the plugin first changed it.
  */
 package net.runelite.client.plugins.solsalor;
 
@@ -46,6 +47,8 @@
 	// Set on login and cleared by the first qualifying tick, so the client options are applied
 	// once per login.
 	boolean updateOptions = false;
+	// Scene draw distance from before the plugin first changed it, or -1 if it has not changed it.
+	int originalDrawDistance = -1;
 
 	@Provides
 	SolsalorConfig provideConfig(ConfigManager configManager)
@@ -70,6 +73,34 @@
 	{
 		client.setHDOptions(true, true, true, true, true, -1);
 		client.setClientOptions(false, false);
+
+		final int restoreDistance = originalDrawDistance;
+		originalDrawDistance = -1;
+		lastDrawDistance = -1;
+		if (restoreDistance != -1)
+		{
+			clientThread.invoke(() ->
+			{
+				if (!client.isGpu() && client.getScene().getDrawDistance() != restoreDistance)
+				{
+					client.getScene().setDrawDistance(restoreDistance);
+					if (client.getGameState() == GameState.LOGGED_IN)
+					{
+						client.setGameState(GameState.LOADING);
+					}
+				}
+			});
+		}
+	}
+
+	private void applyDrawDistance()
+	{
+		if (originalDrawDistance == -1)
+		{
+			originalDrawDistance = client.getScene().getDrawDistance();
+		}
+		client.getScene().setDrawDistance(config.drawDistance());
+		lastDrawDistance = config.drawDistance();
 	}
 
 	private void updateOptions(boolean reloadScene)
@@ -84,8 +115,7 @@
 		// values at 40, nothing changes.
 		if (config.drawDistance() != client.getScene().getDrawDistance() && !client.isGpu())
 		{
-			client.getScene().setDrawDistance(config.drawDistance());
-			lastDrawDistance = config.drawDistance();
+			applyDrawDistance();
 			if (reloadScene)
 			{
 				// Dropping to LOADING makes the client rebuild the scene at the new distance.
@@ -121,8 +151,7 @@
 		// Reapplies the configured distance without comparing it to the scene's current value.
 		if (wasGpu && !client.isGpu())
 		{
-			client.getScene().setDrawDistance(config.drawDistance());
-			lastDrawDistance = config.drawDistance();
+			applyDrawDistance();
 		}
 
 		wasGpu = client.isGpu();
